The shared stock object that callers obtain and fill before use still carries whatever was put in it last time. When a security does not supply every value, for instance an ordinary share handled after a warrant, it silently inherits the earlier security's strike, call price, flags, fees or names, and those wrong values can end up stored. Each time the object is obtained it should start with every column unset: text null, numbers zero. It must remain the same shared object. Code that obtains it again expecting previously set values will no longer find them.

The trouble sits in getInstence. It builds a StockBean when the static stockBean is null and otherwise hands back the one that already exists, untouched. Nothing between one call and the next puts the columns back to an unset state, so the object arrives carrying everything its previous user wrote into it. The comment above the method describes the sharing but does not mention that consequence.

That matters because of how the object is used. The stock DAO obtains it through getInstence and fills it with setters from entries of a stock list, canSell being one of the values it copies. A setter only overwrites its own field. Any column the filling code does not assign for a given security therefore keeps the value from the one before, and the result looks like a perfectly ordinary record.

Take two securities in a row. The first is a warrant, and the caller sets strickPrice to 21.0, callPrice to 20.5 and callPutFlag to "C". The second is an ordinary share, and the caller sets only its identity and lot size. Under the present lines the second call to getInstence returns the same object, so the share now has a strike of 21.0, a call price of 20.5 and the flag "C".

With the columns cleared on the way out, the second call gives back the same object with strickPrice 0, callPrice 0 and callPutFlag null. The caller then sets the share's identity and lot size, and the option terms stay unset. The warrant's own handling does not change, as long as the caller has finished with it before asking again, which is probably how a fill-then-store sequence works.

The identity column deserves the same treatment as the rest. If a caller forgets primaryKey today, the object still holds the previous security's key, and a save would probably land on that other row. Once it is cleared the key is null, so a forgotten assignment can no longer pass itself off as the earlier security. I see no column where carrying the old value forward would be the right behaviour.

The obvious alternative is to have getInstence return a new StockBean every time. It is shorter, and it would also protect anyone who keeps an earlier reference. But it changes what the method is: today every caller gets one and the same object, and the comments in this class say so. I would rather correct the stale contents and leave that identity alone than quietly turn a shared accessor into a factory.

Another option is to leave the class as it is and require the filling code to assign every column. That puts the burden on each caller, and it breaks again the first time a column is introduced and one caller is not updated. The class owns both the columns and the shared object, so it is the right place to guarantee a clean start.

The cost of clearing by hand is that the list of fields has to stay complete. To keep that manageable I put each clearing method directly after the group of columns it covers, instead of writing one long method at the bottom of the class. The columns are declared in several groups with accessors between them, so someone who introduces a column will have the matching clearing method close by.

The values I assign are the ones a newly constructed object has: null for the String columns, and 0 for lotSize and the double columns. The first call therefore gives exactly what it gives now, since clearing a fresh object changes nothing. For that reason I do not branch on whether the object was just created; running the clearing on every call is simpler and harmless.

Zero remains ambiguous for the numeric terms, as the comment on the option-style columns already says: it can mean unset or an actual zero. I am not trying to resolve that here. Moving to a nullable type would reach into the accessors and everything that reads them. A misleading strike of 21.0 is a different and worse problem than an ambiguous 0, and it is the one I am solving.

There is one visible change for callers. Code that sets values, then calls getInstence again to read them back, will now find them gone, and a reference kept from an earlier call will see its columns emptied as well. Such a reference was already unsafe, because the next user would overwrite it field by field. It still has to be checked that no caller uses the method as a place to park the current stock, and that the DAO calls it once per entry and not once before its loop.

Clearing does nothing for concurrency. Two threads filling the shared object at once can already mix their values, and after this one thread could also wipe what another has just set. A lock inside getInstence would not help, because the filling happens after the method returns. Callers on several threads would need their own coordination, and I leave that question outside this fix.

Several comments need to follow the behaviour. The class description should say that the shared object is handed out cleared, and the one above getInstence should warn that a repeated call empties the object for everyone holding it. The remarks that lotSize, the option terms and the fees are zero on a new object are now also true of the cleared one, so I word them to cover both.

A test should obtain the object, give every column a value different from its default, obtain it again, and check that both references are the same object and that every column reads null or zero. It is worth having the test walk the fields annotated with DatabaseField by reflection, because that would also catch a future column that nobody remembered to clear. A second, smaller case can replay the warrant followed by the share and check strickPrice, callPrice and callPutFlag.

@@ -4,7 +4,9 @@
  * option-style terms such as call price, strike, conversion ratio, maturity and a call/put flag.
  * Only fields carrying @DatabaseField are columns. Several sit between the methods, which does not
  * change how they are mapped. The private constructor means code outside the class gets one lazily
- * created shared object from getInstence, while ORMLite builds its own objects for query results.
+ * created shared object from getInstence, which clears every column before handing it out, so no
+ * value carries over from the security it held before. ORMLite builds its own objects for query
+ * results.
  * Numeric terms are doubles or an int, while dates, flags and the mortgage percentage stay
  * strings.
  */
@@ -45,8 +47,8 @@
     @DatabaseField(columnName = "currencyName")
     private String currencyName;
     /**
-     * A whole-number lot size. It is 0 on a new object until a setter or a database read assigns
-     * it.
+     * A whole-number lot size. It is 0 on a new or cleared object until a setter or a database
+     * read assigns it.
      */
     @DatabaseField(columnName = "lotSize")
     private int lotSize;
@@ -67,8 +69,31 @@
     private String publisher;
 
     /**
-     * Starts the option-style terms. The three double columns here begin at 0.0 on a new object,
-     * so a zero read back can mean either unset or an actual zero.
+     * Puts the identity and trading columns declared above back to the values of a new object. A
+     * column added to that group has to be cleared here as well.
+     */
+    private void clearListing() {
+        primaryKey = null;
+        updateDate = null;
+        exchangeNo = null;
+        stockNo = null;
+        stockName = null;
+        stockType = null;
+        regDate = null;
+        currencyNo = null;
+        currencyName = null;
+        lotSize = 0;
+        mortgagePercent = null;
+        upperTickCode = null;
+        commodityType = null;
+        pyName = null;
+        delFlag = null;
+        publisher = null;
+    }
+
+    /**
+     * Starts the option-style terms. The three double columns here begin at 0.0 on a new or
+     * cleared object, so a zero read back can mean either unset or an actual zero.
      */
     @DatabaseField(columnName = "callPrice")
     private double callPrice;
@@ -94,6 +119,22 @@
     @DatabaseField(columnName = "isPinkSheet")
     private String isPinkSheet;
 
+    /**
+     * Puts the columns from callPrice to isPinkSheet back to the values of a new object, so that
+     * an ordinary share never inherits the terms of a warrant or an option handled before it.
+     */
+    private void clearOptionTerms() {
+        callPrice = 0;
+        callPutFlag = null;
+        conversionRatio = 0;
+        maturityDate = null;
+        strickPrice = 0;
+        lastTradingDate = null;
+        isStockOption = null;
+        shareDate = null;
+        isPinkSheet = null;
+    }
+
 
     /**
      * These accessors sit above the stockNameEn field they use. Java resolves the field regardless
@@ -112,7 +153,8 @@
     private String stockNameEn;//合约名称，英文名称
 
     /**
-     * The fee rate and its cap are doubles, so both are 0.0 on a new object until assigned.
+     * The fee rate and its cap are doubles, so both are 0.0 on a new or cleared object until
+     * assigned.
      */
     @DatabaseField(columnName = "sellRate")
     private double sellRate;//手续费
@@ -123,6 +165,17 @@
     @DatabaseField(columnName = "stockCommodityNo")
     private String stockCommodityNo;
 
+    /**
+     * Puts the English name, the fee columns and stockCommodityNo back to the values of a new
+     * object.
+     */
+    private void clearNameEnAndFees() {
+        stockNameEn = null;
+        sellRate = 0;
+        sellMax = 0;
+        stockCommodityNo = null;
+    }
+
     public double getSellRate() {
         return sellRate;
     }
@@ -174,19 +227,36 @@
     private String settleType;//结算状态
 
     /**
-     * Static and unannotated, so it is never a column. It only backs getInstence.
+     * Puts canSell and settleType back to the values of a new object.
+     */
+    private void clearSettlement() {
+        canSell = null;
+        settleType = null;
+    }
+
+    /**
+     * Static and unannotated, so it is never a column. It only backs getInstence, which clears it
+     * on every call.
      */
     private static StockBean stockBean;
 
 
     /**
-     * The first call constructs the shared object and later calls return the same one, so values
-     * set through it are seen by every caller holding it.
+     * The first call constructs the shared object and later calls return the same one. Every call
+     * clears all columns first, so the caller starts with null strings and zero numbers instead of
+     * the values of the security handled before.
+     * <p>
+     * The object is still shared: calling this again also empties it for every caller holding it,
+     * so finish with one security before asking for the object for the next.
      */
     public static StockBean getInstence() {
         if (null == stockBean) {
             stockBean = new StockBean();
         }
+        stockBean.clearListing();
+        stockBean.clearOptionTerms();
+        stockBean.clearNameEnAndFees();
+        stockBean.clearSettlement();
         return stockBean;
     }
 
